Rough shockwaves clear ground along a lobed, uneven ring, but creatures are still damaged and thrown using a plain circle of the nominal radius. Anyone standing in a lobe that bulges past that circle is either hit ticks after the ground under them has gone, or never hit at all if the lobe reaches beyond the shock's maximum radius. Anyone standing in a notch is hit before the ring reaches them. The hit test and its damage falloff should follow the same edge that digs the ground, and the ground scan should never fall short of the farthest lobe.

For a rough shock, `tick` measures each column with `sqrt(dx*dx + dz*dz) / shape(angle)` and clears it once that lobed distance falls between `prevRadius` and `radius`. So in a direction where `shape` returns 1.5, the ring has already reached 15 blocks out when `radius` is 10. `knockBack` ignores all of this. It builds its box with `radius + 2`, takes the plain horizontal distance, and keeps only entities with `dist` between `prevRadius - 2` and `radius + 2`. The ring that hurts creatures is a circle, and the ring that digs is lobed.

This gives three problems. In a bulging direction, the entity is hit late, because the ground is torn up before the circle catches up. Once `radius` reaches `maxRadius` the shock ends, so anything in a lobe farther out than `maxRadius + 2` is never hit, even though the columns under it were cleared. In a notch, where `shape` can drop to 0.4, the circle hits creatures the visible ring has not reached. All callers create shocks with `rough` set to true, so every shock in the game behaves this way.

Take `maxRadius` 20 and a creature 30 blocks out in a direction where `shape` is 1.6. Its column is cleared when the lobed distance 30 / 1.6 = 18.75 is swept. The old box never grows past 22, so it is never damaged. With the lobed test it is hit once `radius * 1.6 + 2` reaches 30. Now take a notch where `shape` is 0.5, with `radius` 10 and a creature 8 blocks out. Today it is hit, because 8 is at most 12. With the lobed edge the limit is 5 + 2 = 7, so it waits until `radius` is 12 and the edge is 6 + 2 = 8.

My fix is to compute `shape` for the entity's direction, using `atan2` of the offset's z and x in the same argument order `tick` uses, and to scale both ends of the window by it. That gives `radius * edge + 2` and `prevRadius * edge - 2`. Keeping the slack at two real blocks on each side keeps the current tolerance. The alternative is dividing the distance by `shape` and comparing it with `radius + 2` directly. I don't want that, because it would stretch the slack in lobes and shrink it in notches. The damage falloff should use the lobed distance, `dist / edge / maxRadius`, so a creature gets the same closeness that sets how deep its column is dug. The push direction stays the raw horizontal offset, since that is where the blast comes from.

The search box must widen as well, or the far lobes never return candidates. The ground scan already widens, using a hard-coded factor of 1.8. But the amplitudes are drawn up to 0.28, 0.23, 0.18 and 0.13, so `shape` can reach 1.82, and the 1.8 factor can, in rare cases, stop a column short. I will store the true upper bound once in the constructor. That bound is one plus the sum of the drawn amplitudes, since each sine term is at most one. It is 1 for a clean shock. Both the column scan and the entity box will use this value, so the two can't drift apart again. The `0.4` clamp in `shape` never exceeds this bound, because the bound is at least 1.

The amplitudes are summed inside the existing loop without adding any random draws. The order of `field_9229` calls stays the same, so the lobes, seed and particle rolls follow the same sequence as before. The constructor has to assign the new final field in both branches.

Clean shocks must come out exactly as today. With `lobes` null, `shape` returns 1 and the bound is 1. The scan width is `radius`, the box is `radius + 2`, the window is `prevRadius - 2` to `radius + 2`, and the falloff is `dist / maxRadius`, all as before. A creature standing on the center gives `atan2(0, 0)`, which is 0. That is harmless, and the existing zero-vector push still covers the direction.

A test should use a rough shock with fixed lobes. It should check that a creature inside a lobe past `maxRadius` gets hit exactly once. It should check that a creature in a notch takes no damage while its own column is still untouched. It should also check that a clean shock damages the same creatures on the same ticks, with the same amounts, as it does now.

@@ -37,6 +37,7 @@
     // in lobes instead of a circle.
     private final float[] lobes; // pairs of (amplitude, phase) for harmonics
     private final long seed;     // per-shock digging pattern
+    private final float reach;   // largest value shape() can return
     private float radius;
     private int age;
 
@@ -55,12 +56,16 @@
         this.seed = world.field_9229.method_43055();
         if (rough) {
             this.lobes = new float[8];
+            float sum = 1f;
             for (int i = 0; i < 4; i++) {
                 lobes[i * 2] = world.field_9229.method_43057() * (0.28f - i * 0.05f); // amplitude
                 lobes[i * 2 + 1] = world.field_9229.method_43057() * 6.2831855f;       // phase
+                sum += lobes[i * 2];
             }
+            this.reach = sum;
         } else {
             this.lobes = null;
+            this.reach = 1f;
         }
     }
 
@@ -92,8 +97,9 @@
 
         int cx = class_3532.method_15357(center.field_1352);
         int cz = class_3532.method_15357(center.field_1350);
-        // Lobed rings can reach past the nominal radius, so scan wider.
-        int outer = class_3532.method_15386(radius * (lobes == null ? 1f : 1.8f));
+        // Lobed rings can reach past the nominal radius, so scan out to the
+        // farthest the edge can go.
+        int outer = class_3532.method_15386(radius * reach);
         class_2338.class_2339 pos = new class_2338.class_2339();
         int groundY = class_3532.method_15357(center.field_1351);
         for (int dx = -outer; dx <= outer; dx++) {
@@ -139,15 +145,20 @@
     }
 
     private void knockBack(float prevRadius) {
-        class_238 box = new class_238(center, center).method_1009(radius + 2, 12 + 10 * strength, radius + 2);
+        // Lobed rings reach past the nominal radius, so the search box must too.
+        double extent = radius * reach + 2;
+        class_238 box = new class_238(center, center).method_1009(extent, 12 + 10 * strength, extent);
         class_1282 source = KaijuShape.attackSource(world, owner);
         for (class_1309 living : world.method_8390(class_1309.class, box,
                 living -> living != owner && living.method_5805())) {
             class_243 offset = living.method_73189().method_1020(center);
             double dist = Math.sqrt(offset.field_1352 * offset.field_1352 + offset.field_1350 * offset.field_1350);
-            if (dist > radius + 2 || dist < prevRadius - 2) continue;
+            // Test against the ring's edge in this direction, the same lobed
+            // edge that clears the columns, with two blocks of slack either side.
+            float edge = shape((float) class_3532.method_15349(offset.field_1350, offset.field_1352));
+            if (dist > radius * edge + 2 || dist < prevRadius * edge - 2) continue;
             if (!hit.add(living.method_5667())) continue;
-            float falloff = (float) Math.max(0.2, 1.0 - dist / maxRadius);
+            float falloff = (float) Math.max(0.2, 1.0 - dist / edge / maxRadius);
             living.method_64397(world, source, (10f + 50f * strength) * falloff);
             class_243 push = dist > 0.01
                     ? new class_243(offset.field_1352 / dist, 0, offset.field_1350 / dist)
